Looking up a settings menu by setting key never finds anything: every key gives null, even one that a menu plainly lists. The lookup should return a menu that contains the key, preferring the basic mode menus, and give null only when no regular menu lists it. The debug menu should stay out of the results.

The overload of get that takes a SettingKey.Key has a body that is only return null, so its argument has no effect. The basic mode settings screen does call it with a key, and whatever it does with the answer, it can never be handed a real Group. The data needed for a proper answer is already there, since a Group holds its categories in a public array and each Category holds its keys.

I want the question of whether a menu lists a key to live on Group, as a small package-private contains that walks the categories and compares keys with equals. The lookup then only has to decide which menus to ask and in what order. Building a map from key to group would be the other route, but one key can sit in several menus, so a map would still need the same priority rule, plus extra state to hold it. Scanning a handful of short arrays is cheap enough.

Order matters because of that overlap. The caller belongs to basic mode, so I ask mBasicPhoto and mFrontBasicPhoto first, then mVideo, mFrontVideo and mSlowMotion, and mPhoto last. One-shot menus can be skipped because they carry no keys of their own. I leave the debug menu out on purpose: a key found only there should not lead an ordinary settings screen to it, so it still gives null.

Take CameraSettings.VIDEO_SIZE: today the result is null, and with the search it is mVideo, because neither basic photo menu lists it. A null key gives null today and still does, since equals(null) is false for every listed key. Tests should pin down a key shared by the basic and full photo menus resolving to the basic one, a video key, and a debug-only key giving null. The caller's handling of a non-null result still has to be checked, as it has probably never been exercised.

@@ -93,6 +93,20 @@
          */
         Group(Category... categories) {
             this.categories = categories;
+        }
+
+        /**
+         * Tells whether any category of this menu lists the key.
+         */
+        boolean contains(SettingKey.Key key) {
+            for (Category category : categories) {
+                for (SettingKey.Key listedKey : category.keys) {
+                    if (listedKey.equals(key)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
     }
 
@@ -516,7 +530,18 @@
         }
     }
 
+    /**
+     * Returns the first menu that lists the key, basic mode menus first, or null if none does. The
+     * one-shot menus add no keys of their own, and the debug menu is left out on purpose.
+     */
     public Group get(SettingKey.Key key) {
+        Group[] candidates = {
+                mBasicPhoto, mFrontBasicPhoto, mVideo, mFrontVideo, mSlowMotion, mPhoto};
+        for (Group candidate : candidates) {
+            if (candidate.contains(key)) {
+                return candidate;
+            }
+        }
         return null;
     }
 
